When rage shake misbehaves, the debug log gives almost nothing to work with. Nothing says whether detection is even enabled, when shakes are heard, or why a double shake did not open the report dialog. A failed report logs only a fixed sentence and a flat array of stack frames, without the exception type, its message or the underlying cause. Missing screenshots leave no trace either. Every stage of the flow should log enough to follow in the debug output: shake counting, the start of a report, screenshot capture, report creation, the dialog launch and any failure.

The class turns two shakes less than 500 ms apart into a bug report. hearShake counts shakes and calls createReport when the count reaches 2. createReport sets mCreatingReport and submits prepareReport to the background executor. prepareReport blocks on a screenshot taken on the main-thread executor and then asks bugReporter for the report. A callback on the main thread then either opens the dialog or clears the flag. Each of these steps can quietly fail to produce anything, and almost none of them writes to the log.

The only diagnostic in the whole flow is the onFailure branch. It logs "Failed to create attachments" and then Arrays.toString(t.getStackTrace()). That call prints the frames of the outermost throwable only. It drops the class name, the message and the whole cause chain. This matters here because of how the failure travels. When takeScreenshot throws on the main thread, the get() inside prepareReport throws an ExecutionException that wraps the real error. That ExecutionException is what prepareReport throws, and so it is what onFailure receives. The current line therefore prints the frames of the wrapper thrown inside prepareReport, and the real exception from the screenshot callable never appears.

Suppose takeScreenshot throws an IllegalStateException. Today the log holds the fixed sentence and a bracketed list of frames pointing into prepareReport. Nothing in it says IllegalStateException. Under the new lines, a small static helper describeFailure walks the cause chain. For each throwable it prints the class name, the message when there is one, and its frames. Each nested cause is introduced with "Caused by: ". The same failure then shows java.util.concurrent.ExecutionException with its message, followed by "Caused by: java.lang.IllegalStateException" and the frames from takeScreenshot. The walk stops at ten levels and also stops when a throwable names itself as its cause, so a strange cause chain cannot loop forever. I keep Arrays.toString for the frames so the output looks the same as before, just complete.

I also want timing around the report. A new field mReportStartTime is set from SystemClock.uptimeMillis() when createReport accepts a double shake. That is the same clock hearShake already uses. The failure log then says how many milliseconds preparation ran before it failed. The success path says how long it took until the dialog launch. Slow screenshot or report creation on a real device would show up directly. The field is written when a report starts and read later in the main-thread callbacks. It is never cleared, because the elapsed value only makes sense while mCreatingReport is set.

The guard in createReport drops a double shake when a report is already in progress, and it does this with no message at all. If showDialog never finished because startActivity threw, mCreatingReport would stay true. Every later double shake would then be swallowed without a word. I am not changing that behaviour here, because the task is diagnostics. I add an else branch that logs that the double shake was ignored and for how many milliseconds the current report has been pending. A pending time that keeps growing across shakes makes a stuck flag obvious. This is why I prefer explicit logs over, for example, resetting the flag after a timeout. The log shows the state without changing it.

In prepareReport I time two parts separately: getting the screenshot and creating the bug report. I wrap the get() in a catch for ExecutionException that logs that the screenshot failed on the main thread and then rethrows the same exception. The type, the instance and the path to onFailure stay exactly as before. The existing comment still holds: a screenshot failure is still thrown from get() and still ends in onFailure. The catch needs a new import of java.util.concurrent.ExecutionException. After the get(), a line records whether the screenshot came back or was null, with the elapsed milliseconds. Another line records how long createBugReport took. The report is held in a local and returned unchanged.

takeScreenshot can return null in three ways, and today they look the same. The context may not be an Activity. The decor view may have no drawing cache. Or Bitmap.copy may return null. Each case gets its own message. When a bitmap does come back, the message gives its width and height, which confirms what was captured. For the non-Activity message I print the context's class name. That code is only reached when the instanceof check fails, and that includes a null mContext. So I print the word null instead of calling getClass on it, and the logging cannot add a NullPointerException.

showDialog gets a line that says the report is ready, with the elapsed time, just before startActivity. It also notes when the callback delivered a null report, since createBugReport could in principle return one and the dialog would then receive an empty extra. I do not touch the intent, the "report" key or the order of startActivity and clearing the flag. Those are what RageShakeDialog relies on.

At the front of the flow, the constructor logs whether rage shake is enabled. The detector is created only when settings.isRageShakeEnabled() is true, so this one line explains every later case where shakes do nothing. start and stop log when they really start or stop the detector. start also notes when getSystemService gave back no sensor manager. The program creates a RageShake in BaseTrackedActivity and starts and stops it there, so these lines appear once per activity start and stop. That volume is acceptable at debug level. When detection is disabled, start and stop still do nothing and log nothing, so the existing comment in the constructor stays accurate.

In hearShake I log the new count and the gap since the previous shake. The log line sits before mLastShakeTime is overwritten, so it uses the same difference that the if just compared. Take shakes at 1000 ms and 1300 ms of uptime. Today the second one silently starts a report. With the change the log reads "Shake heard, count 1" for the first and "count 2, 300 ms after the previous one" for the second, followed by "Double shake detected". A third shake at 1600 ms logs count 3 and triggers nothing, which matches the example in the existing comment. On the very first shake mLastShakeTime is still 0, so the gap shown is the full uptime. That is harmless and is honestly what the code compares.

All output goes through Logger.d with a plain String, the only way the file calls Logger today. No public method changes its signature. The constructor, start and stop behave as before apart from the extra log lines, so BaseTrackedActivity needs no change. The only new non-logging code is the timing field, the local variables in prepareReport and the describeFailure helper. None of it changes control flow, apart from the catch-and-rethrow, which passes on the same exception.

A test should pin down the behaviours that the logging must not disturb. Two shakes within 500 ms still submit exactly one report. A second double shake while mCreatingReport is set still submits nothing, and now leaves the ignore message. A screenshot callable that throws still reaches onFailure with an ExecutionException whose cause is the original error, and the flag is cleared. A unit test of describeFailure should also check that a two-level chain prints both class names, with the "Caused by: " prefix before the inner one. It should also check that a throwable whose cause is itself produces a single entry and terminates.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,8 +65,10 @@
         // nothing.
         if (settings.isRageShakeEnabled()) {
             mShakeDetector = new ShakeDetector(this);
+            Logger.d("Rage shake enabled, shake detector created");
         } else {
             mShakeDetector = null;
+            Logger.d("Rage shake disabled in settings, shake detection will not run");
         }
     }
 
@@ -76,6 +79,8 @@
         if (mShakeDetector != null) {
             final SensorManager sensorManager = (SensorManager) mContext
                     .getSystemService(Context.SENSOR_SERVICE);
+            Logger.d("Starting shake detection for " + mContext.getClass().getSimpleName()
+                    + (sensorManager == null ? ", no sensor service available" : ""));
             mShakeDetector.start(sensorManager);
         }
     }
@@ -85,6 +90,7 @@
      */
     public void stop() {
         if (mShakeDetector != null) {
+            Logger.d("Stopping shake detection for " + mContext.getClass().getSimpleName());
             mShakeDetector.stop();
         }
     }
@@ -94,6 +100,12 @@
      * double shakes in between are ignored.
      */
     private boolean mCreatingReport;
+
+    /**
+     * SystemClock.uptimeMillis at which the current report was started, used to log how long
+     * preparation takes and how long a pending report has been blocking new ones.
+     */
+    private long mReportStartTime;
 
     /**
      * Create the bug report, it might take some time so we perform it on a
@@ -103,6 +115,8 @@
     private void createReport() {
         if (!mCreatingReport) {
             mCreatingReport = true;
+            mReportStartTime = SystemClock.uptimeMillis();
+            Logger.d("Double shake detected, preparing bug report");
             final ListenableFuture<BugReport> available = mListenableExecutorService
                     .submit(new Callable<BugReport>() {
 
@@ -123,15 +137,51 @@
 
                 @Override
                 public void onFailure(final Throwable t) {
-                    Logger.d("Failed to create attachments");
-                    Logger.d(Arrays.toString(t.getStackTrace()));
+                    Logger.d("Failed to create attachments after "
+                            + (SystemClock.uptimeMillis() - mReportStartTime) + " ms");
+                    Logger.d(describeFailure(t));
                     mCreatingReport = false;
                 }
             }, mUiThreadExecutorService);
-        }
+        } else {
+            Logger.d("Double shake ignored, a bug report has been in preparation for "
+                    + (SystemClock.uptimeMillis() - mReportStartTime) + " ms");
+        }
+    }
+
+    /**
+     * Describes a failure together with its causes, so the exception wrapped by the blocking
+     * get() in prepareReport is logged with its type, message and stack trace.
+     */
+    private static String describeFailure(final Throwable t) {
+        final int maxDepth = 10;
+        final StringBuilder description = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (depth > 0) {
+                description.append("\nCaused by: ");
+            }
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            description.append('\n').append(Arrays.toString(current.getStackTrace()));
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
     private void showDialog(final BugReport report) {
+        if (report == null) {
+            Logger.d("Bug report preparation returned no report");
+        }
+        Logger.d("Bug report ready after " + (SystemClock.uptimeMillis() - mReportStartTime)
+                + " ms, opening dialog");
         // RageShakeDialog reads this back with getParcelableExtra under the same "report" key.
         final Intent bugReportIntent = new Intent(mContext,
                 RageShakeDialog.class).putExtra("report", report);
@@ -145,14 +195,27 @@
     private BugReport prepareReport() throws Exception {
         // The screenshot touches views, so it runs on the main thread while get() blocks this
         // background thread; a failure there is thrown from get() and ends in onFailure.
-        final Bitmap screenshot = mUiThreadExecutorService.submit(new Callable<Bitmap>() {
-
-            @Override
-            public Bitmap call() {
-                return takeScreenshot();
-            }
-        }).get();
-        return bugReporter.createBugReport(screenshot, mContext);
+        final long screenshotStart = SystemClock.uptimeMillis();
+        final Bitmap screenshot;
+        try {
+            screenshot = mUiThreadExecutorService.submit(new Callable<Bitmap>() {
+
+                @Override
+                public Bitmap call() {
+                    return takeScreenshot();
+                }
+            }).get();
+        } catch (final ExecutionException e) {
+            Logger.d("Taking the screenshot failed on the main thread");
+            throw e;
+        }
+        Logger.d("Screenshot " + (screenshot == null ? "unavailable" : "taken") + " in "
+                + (SystemClock.uptimeMillis() - screenshotStart) + " ms");
+
+        final long createStart = SystemClock.uptimeMillis();
+        final BugReport report = bugReporter.createBugReport(screenshot, mContext);
+        Logger.d("Bug report created in " + (SystemClock.uptimeMillis() - createStart) + " ms");
+        return report;
     }
 
     @SuppressWarnings("deprecation")
@@ -169,8 +232,19 @@
                 // The copy is taken before the cache is disabled below, because disabling it lets
                 // the view release the cached bitmap.
                 bitmap = nonCopiedBitmap.copy(nonCopiedBitmap.getConfig(), false);
+                if (bitmap == null) {
+                    Logger.d("Copying the drawing cache failed, no screenshot attached");
+                } else {
+                    Logger.d("Screenshot captured, " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight());
+                }
+            } else {
+                Logger.d("Decor view has no drawing cache, no screenshot attached");
             }
             decorView.setDrawingCacheEnabled(false);
+        } else {
+            Logger.d("Context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity, no screenshot attached");
         }
         return bitmap;
     }
@@ -192,6 +266,8 @@
             mShakeCount = 1;
         }
 
+        Logger.d("Shake heard, count " + mShakeCount + ", " + (now - mLastShakeTime)
+                + " ms after the previous one");
         mLastShakeTime = now;
 
         if (mShakeCount == 2) {
